When a product names a layout template that the recharge item holder does not know, the row is not bound at all. The holder logs an error and returns, so a recycled row keeps showing the previous product, with the wrong details on a screen where people pay. A product with an unknown template name should be drawn as if it had named none, going by its active state and product type, and the log should still say that the name was not recognised. If no template can be found even then, the row must not go on showing an earlier product's template. Known names and products without a name must behave as they do now.

The trouble starts in how draw finds its template. It calls getTemplateKey and looks the result up in layoutMap. If the bean carries a non-empty layout template name, getTemplateKey returns that name as it is, without checking that the holder owns a template under it. The rules based on isActive and getProductType are only reached when the name is empty. So a name that matches none of the three keys gives a null lookup, even though the bean holds enough to choose a sensible layout.

The null branch then logs "no valid product template." and returns before anything is bound or any visibility changes. For a holder that has never been bound, that leaves whatever the inflated view looks like. For a recycled holder it is worse, because the row still shows the product from its previous bind. RechargeCallFeeAdapter calls draw on a ProductItemHolder with the bean and its item click listener and uses no result, so the adapter is never told that the row is stale. The template from the earlier bind also keeps the state it was given then, so a tap probably still acts on the old product.

Take an active bean with product type 2 whose template name is "promo_card", landing in a holder that last drew an inactive bean through the common item. Today getTemplateKey returns "promo_card", layoutMap.get gives null, the error is logged and the common item stays up with the old product. With the new code the name is looked up first, found to be unknown and logged, and the choice falls to FlowActiveItemLayout.FLOW_ACTIVE_LAYOUT. That template gets the listener, draws the bean and is the only one shown. The same bean with product type 1 ends up with ActiveItemLayout.ACTIVE_CARD.

For contrast, an inactive bean with an empty name gives CommonItemLayout.COMMON_ITEM_PRODUCT today and gives the same afterwards. A bean that names a template the holder owns still gets exactly that template, whatever its active state or product type. The explicit name keeps its priority; it only loses it when it leads nowhere.

I considered simply using the common item for every unknown name. That is shorter, but it would draw an active product as an ordinary one although the existing rules already know better. Hiding the row on an unknown name is the other option the code suggests, but then a product that could be sold disappears because of a name this version does not know. Falling through to the rules that already serve unnamed beans adds no new policy, so I prefer it. To do that, the decision has to work with the template and not just its key: resolveLayout tries the explicit name and then the derived one, while getDefaultTemplateKey keeps the existing rules unchanged.

The null check in draw stays. After the fallback it can only trigger if a constant such as FLOW_ACTIVE_LAYOUT differs from what the matching template returns from layoutTemplate. They are probably equal, since unnamed beans depend on that already, but it should be confirmed in the template classes. If it does happen, returning with the old product on display is still the wrong outcome, so that branch now hides every template before it returns. It does not touch ivBackground, so an earlier background image may remain there; I accept that for a case that should not arise, because the product details themselves go away.

Both the normal path and the failure path now need to set visibility, so I put that in one small method, showOnly, which takes the chosen template or null. It compares the template objects where the present lambda compares names. The map is filled with each template under its own layoutTemplate name, so the same entry is shown and the rest are hidden. The order inside draw matters and stays: listener, draw, visibility, and then setItemLayoutEnable last, because the enabled styling overrides colours and alpha set while drawing.

The logging changes slightly. An unknown name used to produce "no valid product template."; now it produces a message saying that the default template is used, and the old text is kept for the case where nothing can be drawn. Anyone searching logs for the old text to find bad names would have to look for the new one. I leave the name itself out of the message, as the present one does. One thing to check is whether any template's own draw reads getLayoutTemplate from the bean, since it could now meet a name it does not expect. I think that is unlikely.

A test should bind one holder twice: first an ordinary inactive bean, then an active bean of product type 2 with an unknown template name. It should check that the flow active template is shown with the second bean's data and that the common item is hidden. The same sequence with an inactive second bean should show the common item with the new data, which catches a stale bind that visibility alone would miss. A further case should give an inactive bean the active card's name and expect the active card, to pin that a known explicit name still wins.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder for a recharge product item that owns three layout templates, all built on the same
  * item view and keyed by the name each returns from layoutTemplate. draw picks one template for
- * the bean and hands it the click listener. That template then binds the data and the shared
- * background image, is shown while the others are hidden, and finally applies the enabled state.
+ * the bean and hands it the click listener. A template name that the holder does not own is
+ * ignored, and the choice is then made from the bean's active state and product type. The chosen
+ * template binds the data and the shared background image, is shown while the others are hidden,
+ * and finally applies the enabled state.
  */
 package com.huawei.wallet.customview.recharge.product.holder;
 
@@ -38,14 +40,27 @@
     }
 
     /**
-     * An explicit layout template on the bean wins. Otherwise an active bean with product type 2
-     * uses the flow active layout, any other active bean uses the active card, and an inactive
-     * bean uses the common item.
+     * An explicit layout template on the bean wins as long as this holder owns it. A name that
+     * matches none of the owned templates is logged, and the bean is then treated as if it had
+     * named no template.
      */
-    private String getTemplateKey(RechargeCenterItemBean itemBean) {
-        if (!StringUtil.isEmpty(itemBean.getLayoutTemplate())) {
-            return itemBean.getLayoutTemplate();
+    private ProductItemLayout resolveLayout(RechargeCenterItemBean itemBean) {
+        String explicitKey = itemBean.getLayoutTemplate();
+        if (!StringUtil.isEmpty(explicitKey)) {
+            ProductItemLayout explicitLayout = layoutMap.get(explicitKey);
+            if (explicitLayout != null) {
+                return explicitLayout;
+            }
+            LogC.error(TAG, "unknown product template, use the default one.");
         }
+        return layoutMap.get(getDefaultTemplateKey(itemBean));
+    }
+
+    /**
+     * An active bean with product type 2 uses the flow active layout, any other active bean uses
+     * the active card, and an inactive bean uses the common item.
+     */
+    private String getDefaultTemplateKey(RechargeCenterItemBean itemBean) {
         if (itemBean.isActive() && itemBean.getProductType() == 2) {
             return FlowActiveItemLayout.FLOW_ACTIVE_LAYOUT;
         }
@@ -63,19 +78,26 @@
         layoutMap.put(active.layoutTemplate(), active);
     }
 
+    /**
+     * Shows the chosen template and hides the others. Because holders are recycled, each bind
+     * must hide the templates that were not chosen. With null every template is hidden.
+     */
+    private void showOnly(ProductItemLayout chosen) {
+        layoutMap.forEach((k, v) -> v.show(v == chosen));
+    }
+
     public void draw(RechargeCenterItemBean itemBean, RechargeCallFeeAdapter.OnItemClickListener listener) {
-        // A template name from the bean that matches none of the three keys yields null.
-        ProductItemLayout layout = layoutMap.get(getTemplateKey(itemBean));
+        // Null only if the default template for the bean is not registered either.
+        ProductItemLayout layout = resolveLayout(itemBean);
         if (layout == null) {
             LogC.error(TAG, "no valid product template.");
-            // Returns before any visibility change, so the views keep what the previous bind
-            // showed.
+            // Nothing can be drawn, so do not leave the template of the previous bind on show.
+            showOnly(null);
             return;
         }
         layout.setClickListener(listener);
         layout.draw(itemBean, ivBackground);
-        // Because holders are recycled, each bind must hide the templates that were not chosen.
-        layoutMap.forEach((k, v) -> v.show(layout.layoutTemplate().equals(k)));
+        showOnly(layout);
         // Runs after draw, so the enabled styling overrides colours and alpha set while drawing.
         layout.setItemLayoutEnable(itemBean);
     }
